The customer home screen's onCreate does everything inline. It builds sixteen menu rows, wires an anonymous adapter, and handles clicks with a click listener that also holds the whole sign-out sequence. It then registers the device and loads the slider. The internet check is written out twice. The two background tasks carry their own view-building and preference-writing logic. This makes the screen hard to scan and easy to break when a row or step changes. Please split it into clearly named steps without changing what the screen shows, stores or opens.

Right now onCreate is one long run of unrelated work. After the views and the "Login_majestic" preferences are set up, it calls add sixteen times, installs an anonymous ArrayAdapter whose getView inflates row_nav and fills tv_nav_item, and installs an anonymous OnItemClickListener. That listener checks screens.get(position) against null and, when it is null, marks status as ConfigParlour.OUT_OF_APP, opens LogRegActivity and finishes. Only after all of that do the device registration, the service start and the slider load appear. The menu's contents, its presentation, the sign-out flow and the startup side effects are all tangled in a single method body.

The null sentinel is the part most likely to cause mistakes. The meaning "a null screen is Logout" sits far from the sixteenth add call in the listener's body. Anyone adding a row has to read both places to understand the contract. Pulling the rows into their own method, with a comment on Logout's null screen right above them, and pulling the click decision into a method that says plainly "null means sign out, otherwise open that screen", puts the two halves of the contract side by side.

There is also plain duplication. The expression new CheckInternetActivity().isInternetConnected(context) appears once in onCreate to guard the slider load and once in onResume to guard the points refresh. I am giving it one private isOnline method so both guards read the same way. If the connectivity test ever changes, that happens in one spot.

The two AsyncTask subclasses each do real work in onPostExecute. GetSliderImagesAsync builds an ImageView, sets adjustViewBounds, adds it to llSlider with WRAP_CONTENT width and MATCH_PARENT height, and hands it to Picasso. GetPointsAsync checks that points and ppr are non-null and writes both into the preferences, with ppr truncated through intValue. Both belong to the activity's own behaviour, not to the tasks. So I am moving the per-image work into addSliderImage and the preference write into storePoints. The tasks shrink to "fetch, then hand each result to the activity".

I considered a deeper restructuring: replacing the parallel navList and screens lists with a single list of entries that carry both label and target. That would remove the lockstep requirement entirely. The adapter is typed on Nav_List_Item_Details, though, and add, navList and screens are package-visible names. Keeping them as they are avoids any risk to other code that might touch them. Splitting the method keeps every existing name and type intact while still making the sentinel rule explicit.

I also considered keeping the click handling inside the anonymous listener and only extracting logout. Then the listener would still own the null check, and the null-means-Logout rule would still live in an anonymous class. A named onNavItemClick that reads the screen once into a local and branches on it is shorter and easier to test. The listener becomes a single delegation.

The new layout of onCreate is: content view, toolbar, view lookups, preferences with nav "Women" and status "in", then buildMenu, setUpMenu, MacAddressFile.checkDeviceTypeAndStoreTokenEtc, startService, and the slider load guarded by isOnline. This is the same order as before. Rows are still appended before the adapter is attached, and the adapter is still attached before the click listener. The comment explaining why the slider loads once per create and not per resume stays next to that guard, because it is still true: every result still appends fresh views to llSlider.

Inside setUpMenu, the anonymous adapter's getView still calls getLayoutInflater. It still resolves to the activity's method, since ArrayAdapter declares none, so row inflation is unchanged. Inside logout, startActivity and finish are called directly on the activity instead of being reached from an anonymous class. The comment "Only status is changed here, so nav keeps "Women"" moves with the preference write it describes.

In GetSliderImagesAsync, the loop now just passes each AdSlider to addSliderImage. I pass the AdSlider itself, not the result of getImage, so the value reaches Picasso's load exactly as it does now, whatever its type. The comments about one view per entry and about width following the aspect ratio travel with the code they explain. In GetPointsAsync, onPostExecute calls storePoints with the Customers result. The remark that LoyaltyPointsActivity parses ppr with Integer.parseInt moves above the write.

As for edge cases, an empty slider list still adds no views, because the loop body simply does not run. A points response where either getPoints or getPpr is null still writes nothing, since the condition moves unchanged. A null Customers would fail at customers.getPoints() before and still does after. That is not something this refactor is meant to alter, so I leave it alone. Likewise, getView still ignores convertView and inflates a fresh row each time; that is presentation behaviour outside the scope here.

Two examples show that behaviour holds. Clicking position 0 today reads ServicesActivity.class from screens, which is not null, so startActivity opens ServicesActivity. After the split, onNavItemClick reads the same class into its local and takes the same else branch. Clicking position 15 today reads null, writes status as OUT_OF_APP, opens LogRegActivity and finishes. After the split, onNavItemClick sees null and calls logout, which performs those three steps in the same order.

For points, a response with points 120 and ppr 2.5 currently stores "120" under points and "2" under ppr, because intValue truncates. storePoints runs the identical expressions, so the stored strings are the same. With the mobile number "98" and branch "7", onResume still passes "98,7" to GetPointsAsync, now behind isOnline, which returns exactly what the old inline call returned.

The only comment the change makes inaccurate is on llSlider, which says images are appended by GetSliderImagesAsync. Views are now appended through addSliderImage once that task delivers its list, so I am rewording it. The file's opening summary still holds as written: add still appends to both lists, Logout is still the sixteenth row with a null class, and onCreate and onResume still perform the same preference writes, registration, service start and loads.

A test should pin down a few things. The menu has sixteen rows in the listed order. Every row but the last starts its mapped activity. The last row sets status to ConfigParlour.OUT_OF_APP, leaves nav as "Women", starts LogRegActivity and finishes the activity. A slider list of three entries gives three children in llSlider, and an empty list gives none. A Customers result with a fractional ppr stores its truncated integer form. Running these against the current screen and after the split should give identical results.

@@ -52,7 +52,8 @@
     SharedPreferences sp;
     ListView lvNav;
     /**
-     * Holds one ImageView per slider image, appended by GetSliderImagesAsync.
+     * Holds one ImageView per slider image, appended through addSliderImage once
+     * GetSliderImagesAsync has the list.
      */
     LinearLayout llSlider;
     List<Nav_List_Item_Details> navList = new ArrayList<>();
@@ -74,6 +75,41 @@
         mobile = sp.getString("mobile", "");
         branchid = sp.getString("branchid", "");
 
+        buildMenu();
+        setUpMenu();
+
+        MacAddressFile.checkDeviceTypeAndStoreTokenEtc(context, getPackageManager());
+        startService(new Intent(context, CustomerCheckStatusService.class));
+        if (isOnline()) {
+            // Slider images load once per create, not per resume, because each result appends new
+            // views to llSlider. Reloading on every resume would stack duplicate images.
+            new GetSliderImagesAsync().execute(branchid);
+        } else {
+            Toast.makeText(context, ConfigParlour.CHECKNETCONNECTION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points change while other screens are open, so they load each time the home shows.
+        if (isOnline()) {
+            // The mobile number and branch id travel as one comma-joined parameter, e.g. mobile
+            // "98" and branch "7" give "98,7".
+            new GetPointsAsync().execute(mobile + "," + branchid);
+        }
+    }
+
+    void add(String item, Class<?> screen) {
+        navList.add(new Nav_List_Item_Details(item));
+        screens.add(screen);
+    }
+
+    /**
+     * Appends the menu rows in display order. Logout goes last with a null screen, which
+     * onNavItemClick treats as the sign-out row.
+     */
+    private void buildMenu() {
         add("Services", ServicesActivity.class);
         add("Book appointment", BookingActivity.class);
         add("My bookings", MyTransactionsActivity.class);
@@ -91,6 +127,9 @@
         add("Set password", SavePasswordActivity.class);
         // Position 15 of 16; its null screen sends a click to the sign-out branch.
         add("Logout", null);
+    }
+
+    private void setUpMenu() {
         lvNav.setAdapter(new ArrayAdapter<Nav_List_Item_Details>(context, R.layout.row_nav, navList) {
             @NonNull
             @Override
@@ -103,42 +142,48 @@
         lvNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (screens.get(position) == null) {
-                    // Only status is changed here, so nav keeps "Women".
-                    sp.edit().putString("status", ConfigParlour.OUT_OF_APP).apply();
-                    startActivity(new Intent(context, LogRegActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(context, screens.get(position)));
-                }
+                onNavItemClick(position);
             }
         });
-
-        MacAddressFile.checkDeviceTypeAndStoreTokenEtc(context, getPackageManager());
-        startService(new Intent(context, CustomerCheckStatusService.class));
-        if (new CheckInternetActivity().isInternetConnected(context)) {
-            // Slider images load once per create, not per resume, because each result appends new
-            // views to llSlider. Reloading on every resume would stack duplicate images.
-            new GetSliderImagesAsync().execute(branchid);
+    }
+
+    private void onNavItemClick(int position) {
+        Class<?> screen = screens.get(position);
+        if (screen == null) {
+            logout();
         } else {
-            Toast.makeText(context, ConfigParlour.CHECKNETCONNECTION, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Points change while other screens are open, so they load each time the home shows.
-        if (new CheckInternetActivity().isInternetConnected(context)) {
-            // The mobile number and branch id travel as one comma-joined parameter, e.g. mobile
-            // "98" and branch "7" give "98,7".
-            new GetPointsAsync().execute(mobile + "," + branchid);
-        }
-    }
-
-    void add(String item, Class<?> screen) {
-        navList.add(new Nav_List_Item_Details(item));
-        screens.add(screen);
+            startActivity(new Intent(context, screen));
+        }
+    }
+
+    private void logout() {
+        // Only status is changed here, so nav keeps "Women".
+        sp.edit().putString("status", ConfigParlour.OUT_OF_APP).apply();
+        startActivity(new Intent(context, LogRegActivity.class));
+        finish();
+    }
+
+    private boolean isOnline() {
+        return new CheckInternetActivity().isInternetConnected(context);
+    }
+
+    private void addSliderImage(AdSlider slider) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        // Width is WRAP_CONTENT and height is MATCH_PARENT; with adjustViewBounds set, the
+        // width follows the image's aspect ratio.
+        llSlider.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Picasso fetches the URL asynchronously and fills the view once the image
+        // arrives.
+        Picasso.with(context).load(slider.getImage()).into(imageView);
+    }
+
+    private void storePoints(Customers customers) {
+        // LoyaltyPointsActivity parses ppr with Integer.parseInt, so it is stored without decimals.
+        if (customers.getPoints() != null && customers.getPpr() != null) {
+            sp.edit().putString("points", "" + customers.getPoints())
+                    .putString("ppr", "" + customers.getPpr().intValue()).apply();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -154,14 +199,7 @@
             // Each slider gets its own new ImageView appended to llSlider, so n entries give n
             // views and an empty list adds none.
             for (AdSlider slider : sliders) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                // Width is WRAP_CONTENT and height is MATCH_PARENT; with adjustViewBounds set, the
-                // width follows the image's aspect ratio.
-                llSlider.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Picasso fetches the URL asynchronously and fills the view once the image
-                // arrives.
-                Picasso.with(context).load(slider.getImage()).into(imageView);
+                addSliderImage(slider);
             }
         }
     }
@@ -176,11 +214,7 @@
         @Override
         protected void onPostExecute(Customers customers) {
             super.onPostExecute(customers);
-            // LoyaltyPointsActivity parses ppr with Integer.parseInt, so it is stored without decimals.
-            if (customers.getPoints() != null && customers.getPpr() != null) {
-                sp.edit().putString("points", "" + customers.getPoints())
-                        .putString("ppr", "" + customers.getPpr().intValue()).apply();
-            }
+            storePoints(customers);
         }
     }
 }
